The alarm ring is fragile in two ways. On a device without a vibrator service, startRinging does nothing at all, so even the ringtone stays silent. And when the default ringtone cannot be played, for example because the user set it to none or the file is gone, only a stack trace is printed and the alarm makes no sound. The alarm should still ring on devices that cannot vibrate. When the default ringtone is unusable, it should fall back to the device's alarm sound and then its notification sound, and stay silent only when none of them can be played.

Today startRinging opens with a guard that returns when either the context or the vibrator is null, and a comment next to it says plainly that without a vibrator service nothing starts, not even the ringtone. The vibrator comes from getSystemService in the constructor, and nothing else in the ringing path uses it. The ringtone itself only needs the context and the MediaPlayer. So tying the ringtone to the vibrator serves no purpose and silences the alarm on exactly the hardware where sound is the only signal left. On its own call site, the called screen asks for startRinging(true) and later stopRinging, and on a device with no vibrator it currently gets complete silence.

The second weakness is the single sound source. The player is always given RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE). If the user picked "none" as ringtone, or the chosen file lives somewhere that cannot be opened, setDataSource or prepare fails. The outer catch of IOException then prints the stack trace. The existing comment describes the result: no sound plays, and any vibration already started keeps running. For an incoming call alarm that is a poor outcome when the device almost certainly has a usable alarm or notification sound.

My plan has three parts. The guard checks only the context. Vibration is started only when both vibrate is true and the vibrator exists. The data source setup moves into a private helper that walks a fixed, ordered list of sound types: ringtone, then alarm, then notification. The helper leaves the player prepared on the first type that works. The order matters: the ringtone stays first, so every device that plays today still plays the same sound.

I keep the outer try/catch of IOException in startRinging and let the helper throw when every candidate fails. It rethrows the last failure it saw. This keeps the method's error handling in its current style, a printed stack trace and nothing else. It also keeps the catch legal: once setDataSource and prepare leave the try body, something in it still has to declare IOException, or the compiler would reject the catch. The failure case then behaves as today. No sound plays, the player is left for the next start to reset, and vibration keeps running. The comment on that path needs rewording because it names prepare, but its meaning stays.

I considered an alternative: catching failures inside startRinging and releasing the player there. That would change what stopRinging and the next startRinging see. Today a failed player stays non-null and the next start calls reset on it. I see no reason to change that lifecycle for this feature, so the helper only resets between attempts and leaves the final state to the existing flow.

Between attempts the player has to go back to idle. A failed setDataSource or prepare leaves it in the Initialized or Error state, and setDataSource is only allowed from idle. MediaPlayer.reset is valid from every state except End, and the player is never released inside this path, so one reset after each failure is enough. setAudioStreamType stays before prepare on every attempt, as the platform requires, so every fallback also plays on STREAM_RING and follows the ringer volume as before.

setDataSource(Context, Uri) can throw a SecurityException as well as an IOException, for instance when the chosen sound sits in storage the app may not read. Such a failure should also lead to the next candidate, not crash the caller. So the helper catches it, wraps it in an IOException and treats it like any other failed attempt. That keeps the helper's contract to a single checked exception. getDefaultUri should not return null for these three types, but a null check costs a line and avoids passing null into setDataSource. If every type were skipped that way, the helper throws a plain IOException of its own so the outer catch still sees a failure.

Here are two examples. First, a device with no vibrator calls startRinging(true). Under the present lines the guard sees vibrator == null and returns at once: no vibration, no sound. Under the new lines the guard passes because the context exists. The vibration branch is skipped because this.vibrator is null. The ringtone is prepared and loops. Second, a device with a vibrator whose ringtone is set to none, again with startRinging(true). Today the vibration pattern {0, 1000, 1000} with repeat index 0 starts, then preparing the ringtone fails and only a stack trace follows. With the change, the first attempt fails, the player is reset, the alarm sound is tried and prepared, and it loops alongside the same vibration.

stopRinging needs no change. It still stops and releases whatever player exists, nulls the field and cancels the vibrator if there is one. Its existing null check on the vibrator already covers the device that never vibrated. getInstance and the constructor are also untouched, so all three call sites behave as before apart from the better ringing.

The sound types live in a private static final array of RingtoneManager type constants, declared next to the other fields. That makes the fallback order visible in one place. Uri needs a new import from android.net, a library the file already depends on through android.media. The header comment says the class plays the device's default ringtone, which would become incomplete, so it gains a sentence on the fallback. The Chinese class javadoc also gets a line that says the same, and the guard's comment is rewritten to match the new condition.

A test, probably an instrumented one because MediaPlayer needs a real device, should pin down four things. startRinging(false) plays sound even when no vibrator service is available. With the default ringtone unset, a sound still plays and isPlaying is true. With every candidate unusable, startRinging returns without throwing and a later stopRinging still cancels vibration and releases cleanly. On a device where the ringtone works, the sound is exactly the ringtone, as before.

@@ -1,5 +1,8 @@
 /*
  * Plays the device's default ringtone in a loop on the ring stream and can also vibrate, through
+ * one shared instance made on the first getInstance call. When the default ringtone cannot be
+ * played, the default alarm sound and then the default notification sound are tried instead,
+ * still on the ring stream. This works
  * one shared instance made on the first getInstance call. startRinging starts the vibration
  * pattern and then reuses or creates the MediaPlayer. stopRinging releases the player and cancels
  * the vibration, so the next start builds a fresh player.
@@ -10,6 +13,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Vibrator;
 
 import java.io.IOException;
@@ -18,12 +22,21 @@
  * Summary.
  *     提供铃声和震动的开启和停止
  *     此类有单例模式
+ *     默认铃声不可用时依次改用默认闹钟声音和默认通知声音
  */
 public class AlarmRingHelper {
 
     private MediaPlayer mediaPlayer;
     private Vibrator vibrator;
     private Context context;
+    /**
+     * Sounds tried in this order; the first one that can be prepared is played.
+     */
+    private static final int[] SOUND_TYPES = {
+            RingtoneManager.TYPE_RINGTONE,
+            RingtoneManager.TYPE_ALARM,
+            RingtoneManager.TYPE_NOTIFICATION
+    };
     /**
      * Created lazily by getInstance and never cleared.
      */
@@ -57,12 +70,12 @@
      */
     public void startRinging(boolean vibrate){
         try {
-            // Without a vibrator service nothing starts, not even the ringtone.
-            if ((this.context == null) || this.vibrator == null) {
+            // The ringtone only needs the context; a missing vibrator service just skips vibration.
+            if (this.context == null) {
                 return;
             }
             // start vibrate
-            if (vibrate) {
+            if (vibrate && this.vibrator != null) {
                 // No initial delay, 1000 ms on, 1000 ms off; repeat index 0 loops the whole
                 // pattern until cancel.
                 long[] pattern = {0, 1000, 1000};
@@ -75,16 +88,47 @@
                 // reset returns a reused player to idle so that setDataSource is allowed again.
                 mediaPlayer.reset();
             }
-            mediaPlayer.setDataSource(context, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE));
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
-            // prepare is synchronous; if it throws IOException, only the stack trace is printed,
-            // no sound plays, and any vibration already started keeps running.
-            mediaPlayer.prepare();
+            // prepareRingtone is synchronous; if no sound can be prepared it throws IOException, only
+            // the stack trace is printed, no sound plays, and any vibration already started keeps running.
+            prepareRingtone();
             mediaPlayer.setLooping(true);
             mediaPlayer.start();
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tries each sound of SOUND_TYPES in order on the idle player and leaves it prepared with the
+     * first one that works. A failed attempt resets the player before the next type is tried.
+     *
+     * @throws IOException the failure of the last attempt when no sound could be prepared
+     */
+    private void prepareRingtone() throws IOException {
+        IOException lastFailure = null;
+        for (int type : SOUND_TYPES) {
+            Uri uri = RingtoneManager.getDefaultUri(type);
+            if (uri == null) {
+                continue;
+            }
+            try {
+                mediaPlayer.setDataSource(context, uri);
+                mediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
+                mediaPlayer.prepare();
+                return;
+            } catch (IOException e) {
+                lastFailure = e;
+            } catch (SecurityException e) {
+                // The chosen sound may sit in storage this app is not allowed to read.
+                lastFailure = new IOException(e);
+            }
+            // reset returns the failed player to idle so that setDataSource is allowed again.
+            mediaPlayer.reset();
+        }
+        if (lastFailure == null) {
+            lastFailure = new IOException("No default sound is available");
+        }
+        throw lastFailure;
     }
 
     /**
